Reviews whose star rating comes back as a decimal, such as "4.5" or "3.8", show no filled stars at all, because only whole numbers are accepted. Decimal ratings should be rounded to the nearest whole star so the row reflects the reviewer's actual score.

Today parseStar trims the string and hands it to Integer.parseInt. Anything that is not a plain integer throws NumberFormatException and becomes 0. The comment in the method even says so: "4.5" is not an int and gives 0. The star value reaches parseStar through String.valueOf(item.getStar()). If the server sends, or the model stores, a fractional rating, then "4.5" gives 0 and all five icons show R.drawable.noxing. That reads as the worst possible review, when it is nearly the best.

I want to parse the value as a double and round it with Math.round. That rounds half up, so "4.5" gives 5, "4.4" gives 4 and "3.6" gives 4. I keep the existing catch, so text that is not a number, including the "null" that String.valueOf produces for a missing value, still gives 0 stars, as the Javadoc promises. I don't want half-star icons. The layout has exactly five ImageViews, and only the xing and noxing drawables are in use, so rounding fits what the row can show.

Math.round on a double returns a long. A huge value like "1e20" would overflow if I cast it to int straight away, and it could come out negative. So I clamp the rounded value to 0 to 5 before the cast. This costs nothing in behaviour. The loop already fills every star when the value is over 5 and none when it is 0 or negative, so "7" still fills all five and "-2" still fills none. Math.round(NaN) is 0, so "NaN" gives no stars. One case does shift: an integer string too long for an int, such as "99999999999", used to throw and give 0 stars, and now it fills all five. That matches how the loop already treats any value over 5.

The comment in getView that lists examples gets a decimal case. The Javadoc and the inline comment in parseStar change from "gives 0" to describing the rounding. A test should check that "4.5" maps to 5, "4.4" to 4, " 3 " to 3, "abc" and "null" to 0, and that "1e20" comes out as 5 rather than as a negative number.

@@ -90,7 +90,7 @@
         // 前star颗为实心星，其余为空心星；复用的行每颗星都会重设
         int star = parseStar(String.valueOf(item.getStar()));
         // Example: star 3 fills positions 0 to 2 and empties 3 and 4; a value over 5 fills all
-        // five; 0 or a negative value fills none.
+        // five; 0 or a negative value fills none; "3.6" rounds to 4 and fills positions 0 to 3.
         for (int i = 0; i < holder.stars.length; i++) {
             holder.stars[i].setImageResource(i < star ? R.drawable.xing : R.drawable.noxing);
         }
@@ -98,12 +98,15 @@
     }
 
     /**
-     * 星级不是数字(包括null)时按0颗处理。
+     * 星级不是数字(包括null)时按0颗处理；带小数的星级四舍五入到整颗。
      */
     private int parseStar(String star) {
-        // " 4 " gives 4 after trim, while "4.5" is not an int and gives 0.
+        // " 4 " gives 4 after trim, and "4.5" rounds half up to 5 while "4.4" gives 4.
         try {
-            return Integer.parseInt(star.trim());
+            double value = Double.parseDouble(star.trim());
+            // NaN rounds to 0; the result is kept within 0 to 5 so a huge value cannot overflow
+            // the int and turn negative.
+            return (int) Math.max(0, Math.min(5, Math.round(value)));
         } catch (NumberFormatException e) {
             return 0;
         }
